A built-in avatar index that is negative or past the end of the default-avatar table crashes avatar loading. The first load survives only by luck, but the bad key is remembered, so the next call throws. Out-of-range indexes should show default picture 0 instead.

For avatar type "2", `GetImageFromLruCache` parses the avatarFilePath column into `indexImage`. It guards only against a non-numeric value. A parsed value such as -1 or one equal to or larger than `ExpressionUtil.AVATEIMAGEID.length` is stored in `allKeyHashMap` as "moRen-1" and passed on to `getBitmapOfDeafultPicture`. There `Integer.parseInt(moRenMap.substring(5))` yields the same bad index. `convertToBitmapOriginal` then indexes the array directly, and its own doc says the out-of-bounds exception reaches the caller.

Take the value "-1" as an example. On the first call the exception is thrown inside the big try block. The catch draws "moRen0", so nothing visible goes wrong. On the next call, though, `moRenMap` is "moRen-1" from the key map and the bitmap cache misses. `getBitmapOfDeafultPicture` is then called outside any try, and the ArrayIndexOutOfBoundsException escapes to the calling fragment, activity or view. `HeadImageView` also calls `getBitmapOfDeafultPicture` with "moRen" plus an arbitrary url, so it can hit the same crash on its own.

I fix this in both places. In `GetImageFromLruCache` the parsed index is checked against the array bounds before it is remembered. An out-of-range value becomes 0, so "-1" maps to "moRen0" exactly as a non-numeric value does, and the bad key never enters the map. In `getBitmapOfDeafultPicture` the same bounds check resets `ImageIndex` to 0 and also rewrites `moRenMap` to "moRen0". Rewriting the key means the fallback shares the one cached scaled copy for default 0, rather than caching a duplicate under a junk key. It also covers keys already sitting in `allKeyHashMap` and the `HeadImageView` path.

Catching the exception in `convertToBitmapOriginal` would be the wrong fix. That overload is also used for expressions with `ExpressionUtil.IMAGEID`, and its documented contract is to throw. Unparsable suffixes keep today's behaviour: index 0 under the original key. Valid indexes such as "moRen3" are untouched. The two comments that describe the fallback rules need to mention the new range case.

A test should check that avatarFilePath "-1" and a value equal to the array length both leave "moRen0" in the key map. It should also check that `getBitmapOfDeafultPicture` with "moRen-1" draws default 0 without throwing.

@@ -76,13 +76,18 @@
                             EvvoVio.circleLog(Tag, "头像类型：" + str);
                             // Type "2" is a built-in avatar whose index sits in the avatarFilePath
                             // column. For example, "3" becomes key "moRen3" and is remembered in
-                            // the key map; a non-numeric value falls back to index 0.
+                            // the key map; a non-numeric value or an index outside
+                            // ExpressionUtil.AVATEIMAGEID falls back to index 0.
                             if ("2".equals(str)) {
                                 int indexImage = 0;
                                 try {
                                     indexImage = Integer.parseInt(avatarCursor.getString(avatarCursor.getColumnIndex("avatarFilePath")));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                if (indexImage < 0 || indexImage >= ExpressionUtil.AVATEIMAGEID.length) {
+                                    EvvoVio.circleLog(Tag, "默认头像索引越界：" + indexImage);
+                                    indexImage = 0;
                                 }
                                 allKeyHashMap.put(userID, "moRen" + indexImage);
                                 getBitmapOfDeafultPicture(context, "moRen" + indexImage, avatar, userID);
@@ -161,7 +166,7 @@
     /**
      * Draws a built-in avatar from a key like "moRen2". The characters after the five-character
      * prefix give the index into ExpressionUtil.AVATEIMAGEID, and an unparsable suffix gives index
-     * 0.
+     * 0. An index outside the array is drawn and cached as "moRen0".
      */
     public static void getBitmapOfDeafultPicture(Context context, String moRenMap, ImageView avatar, String userID) {
         if (avatar != null) {
@@ -175,6 +180,11 @@
                         ImageIndex = Integer.parseInt(moRenMap.substring(5));
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (ImageIndex < 0 || ImageIndex >= ExpressionUtil.AVATEIMAGEID.length) {
+                        EvvoVio.circleLog(Tag, "默认头像索引越界：" + moRenMap);
+                        ImageIndex = 0;
+                        moRenMap = "moRen0";
                     }
                     Bitmap fInBitmap = mMemoryCache.get(moRenMap);
                     if (fInBitmap != null) {
